The comment sheet redraws its whole list every time anything changes. Loading the next page of comments or replies, posting a comment, posting a reply and leaving the reply pane all throw away every row and bind them again, even when only a few rows were appended or one row's counts changed. Long threads get slower to page through, rows flicker, and head images are loaded again for rows that never changed. Each of these updates should touch only the rows it actually adds or changes, while the lists, counts and scroll behaviour stay exactly as they are today.

Both panes of this sheet are RecyclerViews backed by lists that the fragment owns and shares with its adapters: list with CommentAdapter and second_array with SeconAdapter. Every path that changes one of those lists ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it marks every holder invalid, drops its item animations, and binds every visible row again. The adapters probably load head images with Glide, as the header of the reply pane does, so each rebind can also restart those loads.

The busiest path is paging. When the user scrolls to the end, the load-more listener raises page and asks for the next 10 items after maxId. The result arrives in showDataFirst, whose else branch appends bean.getData() to list and calls notifyDataSetChanged. With 30 comments held and a fourth page of 10 arriving, only positions 30 to 39 are new. Today, though, every row on screen is bound again and nothing is animated in. When a later page comes back empty, the branch still calls notifyDataSetChanged although list did not change at all.

The reply pane repeats this pattern. On later pages, showDataSecond appends the new page to second_array and then reaches a shared seconAdapter.notifyDataSetChanged after the if/else. So a page of replies also rebinds every reply on screen, and an empty page rebinds them for nothing.

Posting follows the same pattern. addComment inserts the new comment at position 0 and calls notifyDataSetChanged before smoothScrollToPosition(0). Both branches of replyComment append one entry to second_array, call seconAdapter.notifyDataSetChanged, raise the reply count of list.get(index) and call commentAdapter.notifyDataSetChanged. The close button of the reply pane calls commentAdapter.notifyDataSetChanged as well, so that like and reply counts changed in the pane show up in the list.

I want to express each change with the precise notification the data supports. For an appended page, I note the list size before addAll and call notifyItemRangeInserted(start, count), only when count is above zero. For the fourth-page example that is notifyItemRangeInserted(30, 10). If those rows are below the fold, nothing is bound at all until the user scrolls to them. For an empty later page nothing is notified, which is correct because nothing changed. The first page of each pane keeps notifyDataSetChanged, because there the list is cleared and replaced wholesale and no finer notification is honest.

For addComment the insertion is exactly one item at 0, so notifyItemInserted(0). That also fits the existing smoothScrollToPosition(0). After an insert at the top, RecyclerView keeps its anchor on the row that was first, so the new comment lands just above the viewport and the scroll that follows slides it into view with an insert animation instead of a jump. For a reply, the new entry is always appended, so SeconAdapter gets notifyItemInserted(second_array.size() - 1).

For the top-level list, the only row this sheet ever changes after it is shown is the opened comment at index. The like button changes its like count and liked flag, and replies change its reply count. Both write to list.get(index) and to nothing else. So the close button and both reply branches only need to rebind that one row. I put this into one small private helper next to the index field, so the three callers share the same bounds check. It checks that commentAdapter exists, as the close handler already did, and that index lies within list before calling notifyItemChanged(index). Inside the reply pane the top-level list is hidden, so this notification costs next to nothing, and the rebind on close still makes the new counts appear.

One alternative the code suggests is to drop the commentAdapter notifications from replyComment entirely, because the close handler refreshes that row anyway. I keep them, narrowed to the one row, so that every mutation of list is still followed by a notify call, as the comment on list demands. Otherwise the adapter could briefly hold stale data if a layout pass ran first. Another option is to move both lists to DiffUtil or ListAdapter. That would need copies of the lists and changes inside both adapters, whose code lives elsewhere. The position-based calls here are exact, because this fragment performs every mutation itself and knows where it happened.

The biggest assumption is that both adapters map list positions one-to-one to adapter positions, with no header or footer rows inside the adapters themselves. The footers here belong to SmartRefreshLayout, not to the adapters, and the existing smoothScrollToPosition(0) to reach the newest comment points the same way. Still, this has to be checked in CommentAdapter and SeconAdapter, because an offset there would shift every range I notify.

The stored index deserves a look too. After addComment inserts at 0, index can point one row above the comment that was opened earlier. That is true today as well. It does not affect the new helper in practice, because the reply pane and its close button are only reachable after a tap on a row, and that tap sets index fresh. The range check in the helper keeps notifyItemChanged from ever getting a position outside list.

Nothing else changes in behaviour. The count label texts, the no-more-data handling, the finishLoadMore calls, the cursor updates for maxId and secondmaxId, the empty-state switch, the listener codes and the event reports all stay where they are. The secondPage == 0 scroll check after the notify in showDataSecond stays as it is. The only difference a user sees is that appended rows animate in and untouched rows no longer flicker.

The comments need some attention. The one on the close handler says the refresh makes changed counts show up in the top-level rows, and it should now say that only the opened row is rebound. The comment in replyComment about raising the reply count "after the notify call" stays true, since a notify call still follows.

A test should register an AdapterDataObserver on each adapter and drive the CommentView callbacks directly. After a first page of 10 and a second page of 10 with page set to 2, the comment observer should get onItemRangeInserted(10, 10) and no onChanged. After an empty later page it should get nothing. After addComment it should get onItemRangeInserted(0, 1). After a reply of either type, SeconAdapter's observer should get an insert at the last position and CommentAdapter's observer onItemRangeChanged(index, 1). The list contents and the count label text should match what the current code produces for the same sequence.

@@ -225,13 +225,11 @@
 
         // 评论二级详情退出
         mSecondClose.setOnClickListener(view -> {
-            // Goes back from the reply pane to the list; the refresh makes changed reply and like
-            // counts show up in the top-level rows.
+            // Goes back from the reply pane to the list; only the opened row can carry changed
+            // reply and like counts, so only that row is rebound.
             mFirstLin.setVisibility(View.VISIBLE);
             mSecondLin.setVisibility(View.GONE);
-            if (null != commentAdapter) {
-                commentAdapter.notifyDataSetChanged();
-            }
+            notifyOpenedRowChanged();
         });
         // Starting label from the constructor's count; showDataFirst replaces it with the server's
         // record count.
@@ -428,8 +426,12 @@
                 mVideoSmart.finishLoadMore();
             }
             // 加载
+            // Only the appended rows are announced, so rows already on screen are not bound again.
+            int start = list.size();
             list.addAll(bean.getData());
-            commentAdapter.notifyDataSetChanged();
+            if (bean.getData().size() > 0) {
+                commentAdapter.notifyItemRangeInserted(start, bean.getData().size());
+            }
             mVideoSmart.finishLoadMore(true);
 
         }
@@ -477,7 +479,7 @@
         // New comments go first, so the list scrolls to position 0 to show them.
         list.add(0, dataBean);
         if (commentAdapter != null) {
-            commentAdapter.notifyDataSetChanged();
+            commentAdapter.notifyItemInserted(0);
             // 滚动到顶部
             mCommentFirstRecy.smoothScrollToPosition(0);
         }
@@ -512,12 +514,12 @@
             dataBean.setId(bean.getData());
             dataBean.setUserId(PrefsUtil.getInstance().getUserId());
             second_array.add(dataBean);
-            seconAdapter.notifyDataSetChanged();
+            seconAdapter.notifyItemInserted(second_array.size() - 1);
             // Raises the reply count of the opened top-level entry so its row shows the new count
             // after the notify call.
             list.get(index).setReplyCount(list.get(index).getReplyCount() + 1);
             mCommentConunts.setText(commentCounts + 1 + "条评论");
-            commentAdapter.notifyDataSetChanged();
+            notifyOpenedRowChanged();
 
             if (videoNotifyListener != null) {
                 videoNotifyListener.onNotify(0);
@@ -534,11 +536,11 @@
             dataBean.setReplyToUserId(second_array.get(secondPosition).getReplyToUserId());
             dataBean.setUpdateTime(System.currentTimeMillis());
             second_array.add(dataBean);
-            seconAdapter.notifyDataSetChanged();
+            seconAdapter.notifyItemInserted(second_array.size() - 1);
             mCommentConunts.setText(commentCounts + 1 + "条评论");
 
             list.get(index).setReplyCount(list.get(index).getReplyCount() + 1);
-            commentAdapter.notifyDataSetChanged();
+            notifyOpenedRowChanged();
             if (videoNotifyListener != null) {
                 videoNotifyListener.onNotify(0);
             }
@@ -581,6 +583,8 @@
         if (secondPage == 1) {
             second_array.clear();
             second_array.addAll(bean.getData());
+            // The whole list is replaced, so every row is bound again.
+            seconAdapter.notifyDataSetChanged();
             if (second_array.size() > 0) {
                 secondmaxId = second_array.get(second_array.size() - 1).getId();
                 mSecondSmart.finishLoadMore();
@@ -589,20 +593,21 @@
             }
         } else {
             // Later pages are appended, and the cursor follows the last entry of the whole list.
+            int start = second_array.size();
             second_array.addAll(bean.getData());
             if (second_array.size() > 0) {
                 secondmaxId = second_array.get(second_array.size() - 1).getId();
 
             }
             // Whether paging goes on depends on the size of the new page only, not of the whole
-            // list.
+            // list; only the appended rows are announced to the adapter.
             if (bean.getData().size() > 0) {
+                seconAdapter.notifyItemRangeInserted(start, bean.getData().size());
                 mSecondSmart.finishLoadMore();
             } else {
                 mSecondSmart.finishLoadMore(true);
             }
         }
-        seconAdapter.notifyDataSetChanged();
         if (secondPage ==0){
             mSecondRecy.smoothScrollToPosition(0);
         }
@@ -653,6 +658,16 @@
      * Position in list of the opened top-level comment, set when a row is tapped.
      */
     int index;
+
+    /**
+     * Rebinds only the row of the opened top-level comment, whose like and reply counts are the
+     * only ones this sheet changes after the list is shown.
+     */
+    private void notifyOpenedRowChanged() {
+        if (commentAdapter != null && index >= 0 && index < list.size()) {
+            commentAdapter.notifyItemChanged(index);
+        }
+    }
 
     public interface CommentClick {
         void CommentClick(int firstId, long seriesId, String title);
